Chat history repeats messages while scrolling whenever the first load asks for more messages than the later ones, which is what Paging does by default. Page numbers are counted as if every load had the same size, so the second load fetches messages that are already on screen. A refresh in the middle of a long conversation can also land far from where the reader was. Scrolling in either direction should give each message once and in order, whatever the load sizes, and a refresh should stay near the reader's position. Creating the source must not change.

The present load takes params.key as a page number, defaulting to 1, and params.loadSize as the size of that page. After a full batch it offers pageNum + 1 as the next key. That only holds if every load has the same size, because page 2 of size 20 and page 2 of size 60 begin at different messages. Paging does not promise equal sizes: a refresh uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize itself.

Suppose pageSize is 20 and the initial size is 60, with a long history. The first load has a null key, so it asks for page 1 of 60 and gets offsets 0 to 59. The batch is full, so nextKey is 2. The append then asks for page 2 of 20, which is offsets 20 to 39, all of them already loaded. One more append passes before anything new arrives. I have not checked the PagingConfig in use; if it sets both sizes equal the repeats do not show, but the source should not depend on that.

Refresh suffers from the same mix-up in the other direction. getRefreshKey takes the closest page's prevKey plus one, so a page loaded with key 5 at size 20, covering offsets 80 to 99, gives 5 again. The refresh then reads key 5 at size 60 and asks for offsets 240 to 299. In a shorter conversation that is an empty page, and in a longer one it is a different part of the chat.

The cause is that the key only has meaning together with a size that changes between loads. I therefore make the key a message offset, counted from 0, which means the same thing at any size. A nextKey is the offset just after the page and a prevKey is the offset of its first message. The page number becomes something each load derives from the offset and its own size. With the example above, the first load now gives nextKey 60; the append computes 60 / 20 = 3, asks for page 4, and gets offsets 60 to 79.

One alternative is to keep page numbers and advance by loadSize divided by the normal page size. The source does not know that normal size during the first load, since LoadParams only carries loadSize, so it would need another constructor argument that has to agree with the pager's configuration. Requiring initialLoadSize to equal pageSize has the same weakness: the rule would live outside this class and nothing here would enforce it. MessageViewModel builds the source from the repository and a message object, and that call stays valid with offsets, as does the Int key type.

Direction matters now, because the same boundary is a start for an append and an end for a prepend. A prepend with key 60 and size 20 needs the page holding offset 59, so it computes 59 / 20 = 2 and asks for page 3, offsets 40 to 59. A refresh simply rounds its key down to the page that contains it and keeps the entire page. The refresh from offset 80 at size 60 thus asks for page 2, offsets 60 to 119, which includes the page the reader was on.

Sizes that do not divide evenly still need care. With an initial size of 30 and a page size of 20, nextKey is 30, and the page containing it covers offsets 20 to 39. The first ten messages are already loaded, so I drop them and return 30 to 39 with nextKey 40. For a prepend the surplus is at the far end, so the batch is cut at the key. The end-of-history test must look at the batch before trimming, otherwise this full page of 20 would look like a short one and scrolling would stop early.

Some behaviour carries over. A null key still leads to page 1, a batch shorter than the requested size still leaves nextKey null, and the empty result used without a message object still gives an empty page with no keys on an initial load. New messages arriving between two loads can still shift what a numbered page contains; offsets neither cause nor cure that, and solving it would need a different kind of repository query.

Tests should use a fake repository over a numbered list and check the pages requested as well as the messages returned. The cases worth pinning down are a load of 60 followed by appends of 20, the uneven 30 and 20 pair, a refresh from offset 80 followed by prepends back to a null prevKey, and a short last batch. In each, joining the pages in order should give consecutive messages without repeats or gaps.

@@ -1,7 +1,8 @@
 /*
  * Loads chat history one numbered page at a time, either for a group or for a single friend,
  * depending on the MessageObject variant given. Each load runs on the IO dispatcher and turns the
- * repository's Result into a Paging page or error. Page numbers start at 1. A further page is
+ * repository's Result into a Paging page or error. Paging keys are message offsets counted from 0;
+ * each load converts its key to a repository page number, which starts at 1. A further page is
  * offered only while the returned batch fills the requested size. Without a message object the
  * load returns one empty page.
  */
@@ -16,26 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A key is the offset of a boundary between messages, not a page number, because a refresh may ask
+ * for a larger size than the loads that follow it and page 2 then means a different place for each.
+ * An append starts at its key, a prepend ends just before its key, and a refresh loads the whole
+ * page that contains its key.
+ */
 class GroupMessageContentPagingSource(
     private val messageContentRepostory: MessageContentRepostory,
     private val messageObject: MessageObject? = null
 ) :
     PagingSource<Int, MessageContent>() {
     /**
-     * Reaches the anchored page by stepping one off a neighbour's key; for example, a prevKey of 2
-     * gives 3.
+     * Gives the offset of the first message in the anchored page. That is the page's prevKey, or 0
+     * for the page at the very start, which has none.
      */
     override fun getRefreshKey(state: PagingState<Int, MessageContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageContent> {
-        // A null key marks the initial load, which starts at page 1.
-        val pageNum = params.key ?: 1
+        // A null key marks the initial load, which starts at the first message.
+        val key = params.key ?: 0
         val pageSize = params.loadSize
+        // A prepend needs the page holding the message just before its key, any other load the
+        // page holding the message at its key.
+        val pageIndex = (if (params is LoadParams.Prepend) key - 1 else key) / pageSize
+        val pageNum = pageIndex + 1
+        val pageStart = pageIndex * pageSize
+        // Offsets to keep from that page, so that messages already loaded are not repeated.
+        val from = if (params is LoadParams.Append) key else pageStart
+        val until = if (params is LoadParams.Prepend) key else pageStart + pageSize
 
         return withContext(Dispatchers.IO) {
             val result = messageObject?.let {
@@ -58,16 +72,16 @@
                 }
             } ?: Result.success(arrayListOf())
             if (result.isSuccess) {
-                // Page 1 has no previous page, while page 3 points back to page 2.
+                val batch: List<MessageContent> = result.getOrElse { arrayListOf() }
+                // Nothing comes before offset 0, while a page starting at 60 has prevKey 60.
                 val prevKey =
-                    (pageNum > 1).ternary(pageNum - 1, null)
+                    (from > 0).ternary(from, null)
                 // A short batch marks the end: asking for 20 and getting 13 leaves nextKey null,
-                // while a full 20 on page 2 gives 3.
+                // while a full 20 from offset 60 gives 80. The batch is measured before trimming.
                 val nextKey =
-                    (result.getOrElse { arrayListOf() }.size == pageSize)
-                        .ternary(pageNum + 1, null)
+                    (batch.size == pageSize).ternary(until, null)
                 LoadResult.Page(
-                    data = result.getOrElse { arrayListOf() },
+                    data = batch.take(until - pageStart).drop(from - pageStart),
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
